When the parking recharge result page gets a reply that has no order, or an order with no status yet, it shows nothing and the loading view stays up for good. Someone who has just paid cannot tell what happened and has no way to ask again. The page should keep checking by itself for a short, limited time while it is on screen, and pause while it is in the background. If there is still no result, it should say so and let the user query again. Retrying after a network error should show loading and start a fresh wait. Settled orders must look as they do today.

The page exists to tell someone how their recharge order ended, and the gap is in `onRequestComplete`. It reads the order from the response, serialises it, and only acts when both the order and its status are non-null. There is no branch for the other case. The existing comment says as much: no fragment is placed and the loading view is not marked successful.

In practice that is a dead end. `initView` puts up the loading view through `mProgress.loading()`, and the call that takes it down, `mProgress.loadingSuccess()`, sits inside the switch that an order without a status never reaches. The query is sent once from `loadData`, and the other place that sends it is `todoAfterNetworkBlocked`, which needs a network failure. A perfectly successful reply that simply has no outcome yet gives the user neither an answer nor a retry.

An order without a status most naturally means that the server has not settled it yet, though that is my inference from the null check and not something the code states. The sensible response to "not yet" is to ask again shortly. So I treat that reply as a state of its own: wait, query again, and after a bounded number of tries hand control to the user.

I considered two cheaper answers. Showing the failure fragment would be wrong, because nothing says the order failed, and a user who believes it did may well pay twice. Pushing the page into the blocked-network state would give a retry for free, but `networkblocked` takes an error code and I would have to invent one for a request that succeeded. The message would probably blame the network, too.

So the final fallback is a small view of its own inside `mContentContainer`: a line saying the result is not available yet and a button to query again. I build it in code because only this page needs it and the container is already looked up in `initView`. It starts as `GONE`, so an order that settles at once never shows it.

For the automatic part I allow five further queries, two seconds apart. Together with the first query that makes six, spread over a little more than ten seconds. That is long enough to cover a short settlement delay and short enough that nobody stares at a spinner wondering. Both numbers are constants, so they are easy to tune if the backend turns out to be slower.

The next query is scheduled only when a reply has come back, never on a fixed clock. A slow server therefore never accumulates overlapping requests from this page, and a late empty reply cannot overwrite a newer settled one. The runnable clears the waiting flag, raises the counter and sends the same query with the same lot, order and owner ids.

Leaving the page matters as well. Polling while the page is in the background wastes requests, and a delayed callback would hold on to the activity after it is closed. `onStop` removes the callback and `onStart` posts it again if a wait is still open. An empty reply that arrives while the page is stopped and tries are left only records that a wait is open, because `mStarted` is false at that point. Since stopping comes before destruction, nothing is posted for a page that has gone away, and I need no separate `onDestroy`.

Take an order object whose status is null. Today `hideProgress` runs, `param` is built, the condition is false and the method returns, with the loading view still up. With the new lines `mRequeryCount` is 0, below the limit of 5, so a query goes out after 2000 milliseconds. If the third reply carries a settled status, the usual fragment appears. If all six replies are empty, the counter stands at 5 on the last one, the pending view becomes visible and `loadingSuccess` takes the loading view away.

Take an order whose status maps to `FAILED` instead. Today the failure fragment goes in with the error description and the serialised order, and loading is marked done. The new lines leave that branch and the default branch alone, so the result is identical. I am deliberately not reinterpreting the statuses that fall into the default branch: whether any of them is also unsettled has to be checked against the enum, and that would be a different decision.

Network errors still go to the progress view. An error during an automatic query ends the sequence there, because no wait is open at that moment. When the user retries, I reset the counter, so that tries used up before the outage do not shorten the new wait. I also put the loading view up explicitly. The progress view probably does that on its own, but the wait that may follow depends on it, and asking twice does no harm.

One leftover needs care. The file's opening comment says error code 500 also shows the failure fragment with no details. If the user retries after that and the order turns out to be merely unsettled, the old failure fragment is still in the container and could be drawn over the pending message. So before showing the pending view I remove whatever fragment is there. The same step covers a fragment restored when the activity is recreated.

For callers nothing changes. The page is also registered under the route `parking/monthCardRechargeStatus`, and the class, its type constants and the extras it reads are untouched. The opening comment and the one above the status check describe the old dead end, so both need to tell the new story, as does the remark on the network retry.

A test should pin down the sequence with a fake handler and a controllable main looper: an empty reply leads to exactly one more query after the interval; six empty replies show the pending view and send nothing further; tapping the button hides it and allows five more automatic queries. It should also check that stopping the page during a wait sends nothing until it starts again, and that a failed order still produces the failure fragment on the first reply.

@@ -2,8 +2,11 @@
  * Shows the outcome of a parking recharge order. On create it reads the order, lot, owner and mode
  * from the launching intent, lays a loading view over the root layout and asks ParkHandler for the
  * order result. The handler's completion callback passes the response to onRequestComplete, which
- * swaps a failure or success fragment into the content container and marks loading done. Network
- * errors go to the progress view, whose retry callback repeats the same query with the same ids;
+ * swaps a failure or success fragment into the content container and marks loading done. A response
+ * without an order status is taken as not settled yet: the query is repeated a limited number of
+ * times while the page is on screen, and after that a pending view lets the user query again.
+ * Network errors go to the progress view, whose retry callback repeats the same query with the same
+ * ids and starts a fresh wait;
  * error code 500 also shows the failure fragment with no details.
  */
 package com.taltevo.android.vendor.modual.park.activity;
@@ -11,7 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -39,6 +49,13 @@
     public static final int TYPE_CARD_RECHARGE = 1;
     public static final int TYPE_APPLY_PROCESS = 2;
     /**
+     * How many automatic queries may follow the first one while the order has no status, and the
+     * pause before each of them.
+     */
+    private static final int MAX_REQUERY_COUNT = 5;
+    private static final long REQUERY_INTERVAL_MILLIS = 2000L;
+    private static final int PENDING_VIEW_PADDING_DP = 24;
+    /**
      * Starts as the current community id, but parseArguments overwrites it whenever the intent
      * carries extras.
      */
@@ -49,6 +66,26 @@
     private Long mOrderId;
     private long mParkingLotId;
     private int mType;
+    /**
+     * Shown in the content container when the automatic queries are used up without a result.
+     */
+    private LinearLayout mPendingView;
+    private int mRequeryCount;
+    /**
+     * True from an unsettled response until the next automatic query is sent, also while the page
+     * is stopped and nothing is posted.
+     */
+    private boolean mRequeryWaiting;
+    private boolean mStarted;
+    private final Handler mRequeryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequeryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRequeryWaiting = false;
+            mRequeryCount++;
+            queryOrderResult();
+        }
+    };
 
     /**
      * Links ParkHandler to this activity: requests run through executeRequest, completed responses
@@ -140,6 +177,23 @@
         finishBeforeActivity();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Picks up a wait that was interrupted by onStop or that began while the page was stopped.
+        if (mRequeryWaiting) {
+            mRequeryHandler.postDelayed(mRequeryRunnable, REQUERY_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mRequeryHandler.removeCallbacks(mRequeryRunnable);
+        super.onStop();
+    }
+
     /**
      * 结束之前打开的页面
      * */
@@ -153,20 +207,66 @@
         } else if (mType == TYPE_APPLY_PROCESS) {
             setTitle("缴费成功");
         }
+        queryOrderResult();
+    }
+
+    private void queryOrderResult() {
         // mOrderId is 0 here if the intent had extras but no order id.
         mParkHandler.getRechargeOrderResult(mParkingLotId, mOrderId, mOwnerId);
+    }
+
+    /**
+     * Query started by the user: shows loading again and allows the full number of automatic
+     * queries once more.
+     */
+    private void restartQuery() {
+        mRequeryCount = 0;
+        mPendingView.setVisibility(View.GONE);
+        mProgress.loading();
+        queryOrderResult();
     }
 
     private void initView() {
         initToolbar();
         mFrameRoot = findViewById(R.id.frame_root);
         mContentContainer =findViewById(R.id.content_container);
+        initPendingView();
         // mProgress must exist before loadData sends the request, since onError and
         // onRequestComplete both use it.
         mProgress = new UiProgress(this, this);
         mProgress.attach(mFrameRoot, null);
         mProgress.setThemeColor(R.color.sdk_color_001);
         mProgress.loading();
+    }
+
+    private void initPendingView() {
+        int padding = (int) (PENDING_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("暂未查询到订单结果，请稍后重新查询");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        Button requery = new Button(this);
+        requery.setText("重新查询");
+        requery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartQuery();
+            }
+        });
+
+        mPendingView = new LinearLayout(this);
+        mPendingView.setOrientation(LinearLayout.VERTICAL);
+        mPendingView.setGravity(Gravity.CENTER);
+        mPendingView.setPadding(padding, padding, padding, padding);
+        mPendingView.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPendingView.addView(requery, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPendingView.setVisibility(View.GONE);
+        mContentContainer.addView(mPendingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initToolbar(){
@@ -190,8 +290,8 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-        // Retry from the blocked-network view re-sends the identical query.
-        mParkHandler.getRechargeOrderResult(mParkingLotId, mOrderId, mOwnerId);
+        // Retry from the blocked-network view re-sends the identical query and starts a fresh wait.
+        restartQuery();
     }
 
     @Override
@@ -212,8 +312,8 @@
         // the DTO is serialized once so either fragment receives the whole order as JSON.
         ParkingRechargeOrderDTO resp = ((ParkingGetRechargeOrderResultRestResponse)response).getResponse();
         String param = GsonHelper.toJson(resp);
-        // With a null DTO or null status, no fragment is placed and the loading view is not marked
-        // successful.
+        // With a null DTO or null status the order is not settled yet, so no fragment is placed and
+        // the page waits for a later result.
         if (resp != null && resp.getStatus() != null) {
             Byte status = resp.getStatus();
             switch (ParkingRechargeOrderStatus.fromCode(status)) {
@@ -228,7 +328,35 @@
                     getSupportFragmentManager().beginTransaction().replace(R.id.content_container, CardRechargeSuccessFragment.newInstance(mType, param)).commitAllowingStateLoss();
                     mProgress.loadingSuccess();
             }
-        }
+        } else {
+            waitForOrderResult();
+        }
+    }
+
+    /**
+     * Schedules the next automatic query, or shows the pending view once they are used up. The
+     * loading view stays up during the wait.
+     */
+    private void waitForOrderResult() {
+        if (mRequeryCount >= MAX_REQUERY_COUNT) {
+            showPendingView();
+            return;
+        }
+        mRequeryWaiting = true;
+        // A stopped page only remembers the wait; onStart posts the query.
+        if (mStarted) {
+            mRequeryHandler.postDelayed(mRequeryRunnable, REQUERY_INTERVAL_MILLIS);
+        }
+    }
+
+    private void showPendingView() {
+        // A failure fragment left by an earlier 500 error, or a restored fragment, would cover the
+        // pending view.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_container) != null) {
+            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.content_container)).commitAllowingStateLoss();
+        }
+        mPendingView.setVisibility(View.VISIBLE);
+        mProgress.loadingSuccess();
     }
 
 }
